The loading dialog closes only when a request completes or fails. If the subscription is cancelled first, for instance because the screen is going away, neither event arrives, so the dialog stays up over an abandoned request and can outlive its activity.

Cancelling before the request ends should close the dialog as well. When that happens on the dialog's own thread, the dialog should be gone before the cancel call returns, and a dialog that has not appeared yet should never appear. Cancelling from any thread must be safe. Requests that complete or fail should behave as they do now.

The dialog here is driven by two messages. SHOW goes out from onStart unless silent is set, and DISMISS goes out from hideLoading, which the class comment ties to onCompleted and onError. The same comment claims that the dialog covers one request lifetime at most. That holds only if every request ends in one of those two events.

Rx gives no such guarantee. Once a subscriber is unsubscribed, the upstream is entitled to stop delivering, and in normal use neither onCompleted nor onError follows. Nothing in the constructor registers anything with the subscription, so unsubscribing leaves loadingHandler in its field and the dialog on the screen. The cause is a missing third ending, not a mistake in the two that exist.

This matters in practice because the context can be an activity. The update check builds one of these subscribers with its activity, cancelable true and silent false, so a dialog really is attached to a window there. A cancelled request would leave that dialog spinning, and if the activity is being destroyed it becomes a leaked window.

The natural place to hook in is the subscription list that Subscriber already carries. An action added through add runs when the subscriber is unsubscribed, and it also runs at once if it is added after that has happened. Overriding unsubscribe is not an option, because RxJava 1 declares it final on Subscriber. Asking each caller to dismiss the dialog would spread this class's own job across the program. I register the action in the constructor, right after the handler exists, so there is one registration per handler and it is in place before any subscribe call.

Rx also unsubscribes a subscriber after a normal terminal event, so the action will run on ordinary requests too. That is harmless as long as the handler is taken exactly once. On completion hideLoading takes it and posts DISMISS; the action then finds null and returns. The completed and failed paths therefore still send one DISMISS, posted as it is today.

Simply calling hideLoading from the action is tempting but not quite enough. hideLoading posts, and a screen typically cancels its work from onDestroy on the main thread. The posted DISMISS would be handled only after onDestroy has returned, by which time the platform may already have torn down the activity's windows, and dismissing a dialog whose view is no longer attached can throw. That could turn a leaked window into a crash. So when the unsubscribing thread is the handler's own, I hand the DISMISS message to dispatchMessage and it is handled on the spot. From any other thread I still post, since the dialog belongs to the handler's thread.

Handling DISMISS immediately creates an ordering problem that posting does not have: it can overtake a SHOW that is still queued. Take a subscriber built on the main thread with silent false, where onStart and unsubscribe both run inside the same main-thread callback. Under the present lines SHOW is queued, unsubscribe sends nothing, and the dialog opens afterwards with nothing left to close it. With a direct DISMISS alone, the dismissal would find no dialog and SHOW would then open one. Removing pending SHOW messages first fixes this: the queue ends up with no SHOW, DISMISS has nothing to close, and no dialog ever appears.

The other example is a dialog that is already open when a background thread unsubscribes. Today no message is sent and the dialog stays. Under the new code the handler is taken, there is no SHOW left to remove, Looper.myLooper() differs from the handler's looper, and one DISMISS is posted, so the dialog closes when the handler's thread reaches it. If the same call comes from the handler's thread, the dialog is closed before unsubscribe returns.

A new ending that can arrive from any thread also exposes the null checks. showLoading and hideLoading each read loadingHandler once to test it and again to use it. A cancellation landing between those reads would give a NullPointerException, and one landing between the check in showLoading and its post could send SHOW after DISMISS. I guard the field with a small private lock. SHOW is posted while the lock is held, so either it is queued before the handler is taken, or the handler is already gone and nothing is posted. I prefer a private object to synchronizing on the subscriber, which outside code can also lock on.

The two closing methods copy the reference and clear the field under the lock, then act on the copy outside it. That matters most for the direct dispatch, because dismissing a dialog may run listener code that I do not want executing while a lock is held. loadingHandler stays a public field with the same name and type, so any code that reads it still compiles. It does now become null on cancellation as well as on completion or failure.

Silent subscribers need no special branch. The silent update check also registers the action, and cancelling it dispatches or posts a DISMISS for a dialog that was never shown. hideLoading already does the same for silent requests when they end, so the handler presumably tolerates it; I would still confirm that its DISMISS case checks for a missing dialog, because the cancel-before-show case relies on the same thing.

The new private method follows the convention of the class and checks PatchProxy first, with its own method number. The anonymous Action0 only delegates to it, so it carries no check. The class comment has to change too: it names completion and failure as the only endings and says that DISMISS is posted before the handler is dropped, and neither will be accurate.

Tests should pin down the endings separately. Unsubscribing on the handler's thread with the dialog open should leave it closed without the looper being run. Unsubscribing right after onStart, and also before it, should show nothing once the looper drains. Unsubscribing from another thread should close the dialog after the looper runs. Completing and then unsubscribing should produce a single DISMISS, which guards the claim that normal requests are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Rx subscriber that forwards results to a ResponseCallback and drives a loading dialog through
  * its own ProgressDialogHandler. onStart posts a SHOW message unless silent is set. onCompleted or
- * onError posts DISMISS and then drops the handler, so the dialog covers one request lifetime at
- * most. onError also turns the throwable into a RequestError with a numeric code before passing it
+ * onError drops the handler and posts DISMISS. Unsubscribing before either of them drops the
+ * handler too and dismisses the dialog, at once if that happens on the handler's thread. So the
+ * dialog covers one request lifetime at most, however the request ends.
+ * onError also turns the throwable into a RequestError with a numeric code before passing it
  * on, and onNext hands each item to onSuccess. Like the handler, each method defers to PatchProxy
  * when it reports a redirect.
  */
 package com.ellenia.aggregator.net.subcriber;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.ellenia.aggregator.net.error.RequestError;
 import com.ellenia.aggregator.net.exception.ErrorCodeException;
@@ -20,6 +23,8 @@
 import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 带加载框的Subscriber
@@ -34,7 +39,12 @@
      */
     public ResponseCallback<T> callback;
     public Context context;
+    /**
+     * Null once the request has completed, failed or been unsubscribed. This class reads and
+     * clears it under handlerLock, because those events may come from different threads.
+     */
     public ProgressDialogHandler loadingHandler;
+    private final Object handlerLock = new Object();
     public boolean silent;
 
     public LoadingSubscriber(ResponseCallback<T> callback, Context context,
@@ -49,6 +59,14 @@
         // a Looper; the dialog is shown and dismissed on that thread.
         loadingHandler = new ProgressDialogHandler(context, cancelable);
         this.silent = silent;
+        // Neither onCompleted nor onError is delivered after an unsubscribe, so the dialog has to
+        // be closed from the subscription itself.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dismissOnUnsubscribe();
+            }
+        }));
     }
 
     private void showLoading() {
@@ -56,9 +74,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3260596);
             return;
         }
-        if (loadingHandler != null) {
-            // Posted rather than shown directly, so onStart may be called from any thread.
-            loadingHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
+        // Posting under the lock means SHOW is either queued before the handler is dropped or not
+        // sent at all.
+        synchronized (handlerLock) {
+            if (loadingHandler != null) {
+                // Posted rather than shown directly, so onStart may be called from any thread.
+                loadingHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
+            }
         }
     }
 
@@ -68,11 +90,44 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12549890);
             return;
         }
-        if (loadingHandler != null) {
-            loadingHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
-            // After this, further showLoading and hideLoading calls find no handler and post
-            // nothing.
+        ProgressDialogHandler handler;
+        synchronized (handlerLock) {
+            handler = loadingHandler;
+            // After this, further showLoading, hideLoading and dismissOnUnsubscribe calls find no
+            // handler and post nothing.
             loadingHandler = null;
+        }
+        if (handler != null) {
+            handler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
+        }
+    }
+
+
+    /**
+     * Closes the dialog of a request that is unsubscribed before it ends. Rx also unsubscribes
+     * after onCompleted and onError; the handler is gone by then and this does nothing.
+     */
+    private void dismissOnUnsubscribe() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7204418)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7204418);
+            return;
+        }
+        ProgressDialogHandler handler;
+        synchronized (handlerLock) {
+            handler = loadingHandler;
+            loadingHandler = null;
+        }
+        if (handler == null) {
+            return;
+        }
+        // A SHOW that is still queued must not open the dialog after it has been dismissed.
+        handler.removeMessages(ProgressDialogHandler.SHOW_PROGRESS_DIALOG);
+        if (Looper.myLooper() == handler.getLooper()) {
+            // Handled at once: an activity that unsubscribes while it is being destroyed may have
+            // lost its window by the time a posted message is handled.
+            handler.dispatchMessage(handler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG));
+        } else {
+            handler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
         }
     }
 
